On the tax status screen, a driver can tap a different status and then press back, and the choice disappears without a word. Nothing on the screen tells a pending choice apart from the status already held, so it is easy to believe that the tap was enough. Please make the screen show which status is the current one and say when the choice is not yet saved. Leaving with an unsaved choice should ask for confirmation first, whichever way the driver goes back. Leaving with nothing changed should stay immediate, and saving should work as it does today.

The screen keeps the driver's pick in a local `status` state seeded from `current`, and the pick reaches the caller only when the button calls `save(status.value)`. That split is sound, but its consequence is never shown to the driver. The system back handler and the header's back action both run `if (!busy) back()`, which looks only at `busy` and never at whether `status.value` still matches the value it was seeded with.

Take `current = null` and a driver who taps a row whose key is, say, "b". Under the present lines `status.value` goes from "unspecified" to "b", and a back press with `busy = false` calls `back()` at once, so "b" is lost. A wrong tax status is an expensive thing to overlook, because the driver may only discover later that new shifts are still using the old one.

The missing piece is a comparison between the pick and its seed. The seed expression `current ?: "unspecified"` sits inside the `rememberSaveable` initialiser, where nothing else can read it. I pull it out into `saved`, seed `status` from it, and define `changed` as `status.value != saved`. The null case is the reason to compare with `saved` and not with `current`: with `current = null`, an untouched screen holds "unspecified", and comparing that with null would report a change that the driver never made.

Both ways out have to obey the same rule, so I put it in one local function, `requestLeave`. It does nothing while `busy` is true, opens a confirmation when `changed` is true, and calls `back()` otherwise. `BackHandler` and `ScreenHeader` both call it. Today the busy guard is written out twice, and adding a second condition to each copy would invite the two to drift apart.

With the same example under the new lines, `saved` is "unspecified", the tap makes `changed` true, and back sets `confirmingLeave` to true without calling `back()`. If the driver taps the "unspecified" row again, `changed` becomes false and back leaves immediately. With `current = "b"` and no taps, `status.value` and `saved` are both "b", so the first back press calls `back()` exactly as it does now.

The confirmation is a Material 3 `AlertDialog`, which comes from the library this screen already uses for its button and radio buttons. It names the picked status by its label, so the driver sees what would be lost, and it offers to leave or to stay. Dismissing the dialog by pressing back or tapping outside counts as staying, since the harmless answer should be the one that is easiest to give by accident.

I considered a save action inside the dialog and decided against it. `save` takes a key and returns nothing, so the screen cannot tell when the save has finished or whether it succeeded. A button that promised to save and leave would either call `back()` before the result is known, or leave the driver on the screen after promising an exit. Staying puts the driver back in front of the ordinary save button, which keeps saving on a single path.

Saving automatically on back would be shorter still, but it would break the rule in the header comment that nothing outside the screen changes until the save button passes the key. It would also turn an exploratory tap into a stored status. Disabling the save button when nothing has changed is another tempting step, but it would stop a driver with `current = null` from submitting "unspecified" explicitly, which is possible today, so I leave the button alone.

A dialog on its own would only catch the mistake at the last moment, so the screen also has to show the state earlier. The row whose key equals `saved` gets a small muted caption under its label, which stays put while the radio mark moves to another row. Above the save button, a short line in the accent colour appears whenever `changed` is true. The label and the caption sit in a `Column` that takes over the `weight(1f)`, so long labels still wrap beside the radio button.

The dialog flag needs the same lifetime as the pick. I hold it in `rememberSaveable(current)`, so a rotation with the dialog open brings it back together with the pick. If the caller supplies a new `current`, both reset at once: the pick is reseeded, `changed` turns false, and a question about a pick that no longer exists closes with it. A flag without that key would leave the dialog open and asking about nothing.

The busy flag can in principle turn true while the dialog is open, since the caller owns it. The existing rule is that nobody leaves in the middle of a save, so the leave button in the dialog is enabled only when `busy` is false. The stay button remains available, because closing the dialog neither leaves the screen nor submits anything. While `busy` is true, `requestLeave` returns before it looks at `changed`, so a back press cannot open the dialog either.

After a successful save the caller probably passes the stored key back as `current`. In that case `saved` catches up with the pick, the hint vanishes and the caption moves to the new row. If a save fails and `current` stays as it was, the pick survives and still counts as unsaved, so back asks about it, which is the right answer. If some caller saves without ever refreshing `current` and keeps the screen open, the driver would be asked once more than necessary; that is worth checking where the screen is hosted.

The signature of `TaxStatusScreen` does not change, so callers compile as before, and the dialog is a private composable. What a caller would notice is that `back` may now arrive after a confirmation, or not at all if the driver chooses to stay. The header comment needs a sentence about this, and the comment over the back handler has to describe both conditions and not just the busy one.

Compose tests should pin down the exits. With no tap, one back press calls `back` once and shows no dialog, for a null `current` as well as a set one. After picking another row, both the system back and the header action open the dialog without calling `back`; staying keeps the pick, and leaving calls `back` once and never calls `save`. Further cases should cover `busy = true`, where back neither opens the dialog nor leaves, a changed `current` closing an open dialog, and the caption staying on the row for `saved` after a different row is tapped.

@@ -2,6 +2,8 @@
  * Compose screen for choosing a driver tax status from the entries of DriverTaxStatus.labels and
  * submitting the chosen key. The selection lives in local saveable state seeded from current, so
  * tapping rows changes nothing outside the screen until the save button passes the key to save.
+ * The row matching current is captioned, an unsaved pick is pointed out above the button, and
+ * going back with such a pick asks for confirmation before the caller's back is invoked.
  * The caller owns persistence and the busy flag; while busy is true, system back, the header back
  * action, every row and the button are all inert.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +34,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,21 +53,48 @@
     back: () -> Unit,
     save: (String) -> Unit,
 ) {
+    // What the caller holds now; a null current counts as "unspecified".
+    val saved = current ?: "unspecified"
     // Keyed on current, so a new value from the caller discards the local pick and reseeds it,
-    // while recompositions and configuration changes keep it; a null current seeds "unspecified".
+    // while recompositions and configuration changes keep it.
     val status = rememberSaveable(current) {
-        mutableStateOf(current ?: "unspecified")
-    }
-    // While busy the system back press is still intercepted but ignored, so the user cannot leave
-    // mid-save; the header's back action repeats the same guard.
-    BackHandler { if (!busy) back() }
+        mutableStateOf(saved)
+    }
+    val changed = status.value != saved
+    // Shares the key of status, so the question never outlives the pick it is about.
+    val confirmingLeave = rememberSaveable(current) {
+        mutableStateOf(false)
+    }
+
+    // The single way out for system back and the header: ignored while busy, so the user cannot
+    // leave mid-save, and confirmed first when the pick would be lost.
+    fun requestLeave() {
+        if (busy) return
+        if (changed) {
+            confirmingLeave.value = true
+        } else {
+            back()
+        }
+    }
+    BackHandler { requestLeave() }
+    if (confirmingLeave.value) {
+        DiscardStatusDialog(
+            picked = DriverTaxStatus.labels[status.value] ?: status.value,
+            busy = busy,
+            stay = { confirmingLeave.value = false },
+            leave = {
+                confirmingLeave.value = false
+                back()
+            },
+        )
+    }
     Surface(
         modifier = modifier.fillMaxSize(),
         color = background,
         contentColor = Color.White,
     ) {
         Column {
-            ScreenHeader("Налоговый статус", back = { if (!busy) back() })
+            ScreenHeader("Налоговый статус", back = { requestLeave() })
             // weight(1f) gives the scrolling body the height left under the header, and padding
             // after verticalScroll makes the padding scroll with the content.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -110,7 +141,13 @@
                             )
                             // weight(1f) lets a long label wrap within the width left beside the
                             // radio button.
-                            Text(entry.value, Modifier.weight(1f), fontSize = 16.sp, lineHeight = 24.sp)
+                            Column(Modifier.weight(1f)) {
+                                Text(entry.value, fontSize = 16.sp, lineHeight = 24.sp)
+                                // Stays on the caller's value while the radio mark follows the pick.
+                                if (entry.key == saved) {
+                                    Text("Текущий статус", color = muted, fontSize = 14.sp, lineHeight = 21.sp)
+                                }
+                            }
                         }
                     }
                 }
@@ -122,6 +159,15 @@
                     lineHeight = 21.sp,
                 )
                 Spacer(Modifier.height(28.dp))
+                if (changed) {
+                    Text(
+                        "Выбор ещё не сохранён.",
+                        color = accent,
+                        fontSize = 14.sp,
+                        lineHeight = 21.sp,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 // Sends the currently selected key, and is disabled while busy so a save in
                 // progress cannot be submitted twice.
                 Button(
@@ -138,3 +184,36 @@
         }
     }
 }
+
+// Asks before an unsaved pick is dropped. Dismissing the dialog means staying, and leaving is
+// disabled while busy, as everywhere else on the screen.
+@Composable
+private fun DiscardStatusDialog(
+    picked: String,
+    busy: Boolean,
+    stay: () -> Unit,
+    leave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = stay,
+        confirmButton = {
+            TextButton(
+                onClick = leave,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = muted),
+            ) { Text("Выйти") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = stay,
+                colors = ButtonDefaults.textButtonColors(contentColor = accent),
+            ) { Text("Остаться") }
+        },
+        title = { Text("Выйти без сохранения?") },
+        text = { Text("Статус «$picked» выбран, но не сохранён. Если выйти, выбор пропадёт.") },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = cardColor,
+        titleContentColor = Color.White,
+        textContentColor = muted,
+    )
+}
